The adapter decides whether it is dealing with OsdElement rows or ElementItem rows by repeating the same two-fragment type check in every hook, and the send path spells out the per-profile state update twice, once for each OSD screen. The rule "these two screens use OsdElement" therefore lives in three places that must be kept in step by hand. I want that rule stated once and the shared state update done once, so adding or changing a screen means touching one spot. What is shown, what is sent and to which fragment must not change.

Every hook in this adapter starts by asking which fragment hosts the list. `title` asks whether `fragment` is a `BTFLOSDFragment` or an `OSDFragment` and, if so, treats the item as an `OsdElement` and reads its string resource from `getX()`. `isOn` asks exactly the same two-part question before reading `getStates()` for the current `profile`. `send` asks it again, but split into two separate `if` blocks, one per fragment class. Each block casts to `OsdElement`, calls `setStateAt(profile, on)`, calls the fragment's own sender and returns.

The knowledge that these two screens carry `OsdElement` items and every other screen carries `ElementItem` items is what makes the casts safe. Right now that knowledge is written out three times. If a third screen ever starts using `OsdElement` items, or one of the two stops, all three places have to change together. Missing one would give a `ClassCastException` in whichever hook was forgotten, and only when that row is drawn or toggled. The two `send` blocks also repeat the cast and the `setStateAt` call word for word. The only thing that really differs between them is which method of which fragment gets called.

So I want one predicate that says "this adapter holds OsdElement items". `title` and `isOn` will use it, and so will the first branch of `send`. I will make it a package-private method next to `setProfile`, in the same style as the `title`, `isOn` and `send` hooks, which are package-private too. The statistic, warning and timer adapters live in the same package and could use it later if they need the same test. Nothing outside the package has to see it.

I thought about storing the answer in a field that the constructor fills in. It would be cheap, but `fragment` is a public field that any caller could reassign, and today every hook reads the fragment's type at the moment it runs. A method keeps that behaviour exactly, and the instanceof checks cost nothing that matters in a list adapter. I also thought about splitting the adapter into two subclasses, one per item type. That would push the choice onto the four fragments that construct `ElementAdapter` directly, and the statistic, warning and timer subclasses extend this class as it is, so a split is far larger than the duplication deserves.

In `send`, the two `OsdElement` branches collapse into one block guarded by the new predicate. It casts the item once, calls `setStateAt(profile, on)` once, and then picks the sender: `sendElementData` if the fragment is a `BTFLOSDFragment`, otherwise `sendElement` on the `OSDFragment`. The order of the checks matters. The old code tested `BTFLOSDFragment` first and returned, so a fragment that was both kinds would only reach `sendElementData`. The new inner `if` tests `BTFLOSDFragment` first as well, and the `else` is only reached when the fragment is not a `BTFLOSDFragment`. Given the predicate, that means it is an `OSDFragment`, so the cast in the `else` is safe. The early `return` stays, so the `ElementItem` path below is still never reached for these screens.

I leave the `ElementItem` half of `send` as it is. It sets `enabled` and then runs two independent `if` checks for `BTTROSDFragment` and `EMUFOSDFragment`. Turning them into `else if` would change behaviour if a fragment ever matched both, and merging them is not what this change is about. I only hold the cast in a local so it happens once and reads like the branch above it.

The doc comment on `send` currently says the checks run in a fixed order and that the first two return. After the change there is one returning block that covers both OSD screens, with the choice of sender inside it. That comment would become false, so I rewrite it to say that under either OSD screen the element's state for the current profile is set and then sent by that screen, and that an `ElementItem` is updated and then sent only by `BTTROSDFragment` or `EMUFOSDFragment`. The comment inside `title` about the screen telling the two item kinds apart is still accurate, because the screen still decides it, now through the predicate. The file header's sentence about the fragment's class deciding the item type stays true as well.

`isOn` keeps its guard word for word apart from the condition. A null `states` array, or a `profile` at or beyond `states.length`, still reads as off. The comment's example still holds: profile 2 with two states reads as off, because `2 > 2` is false.

Here is a concrete case. A `BTFLOSDFragment` is set to profile 1 and the user turns a switch on. Before the change, the first block matches, calls `setStateAt(1, true)` on the element and then `sendElementData(element)`. After the change, the predicate is true, the element gets `setStateAt(1, true)`, the inner check sees a `BTFLOSDFragment` and calls `sendElementData(element)`. The calls are the same and happen in the same order.

A second case is an `EMUFOSDFragment` where the user turns a switch off. Before and after, the predicate or the old pair of checks is false, the item's `enabled` becomes false and `sendElementConfig(item)` is called. The same calls happen in the same order. An `OSDFragment` that is not a `BTFLOSDFragment` goes through the `else` and calls `sendElement`, just as the second old block did.

A test should pin each of these down for every fragment type the constructors use: the `BTFLOSDFragment` and `OSDFragment` paths write the state at the current profile and call their own sender exactly once, while the `BTTROSDFragment` and `EMUFOSDFragment` paths flip `enabled` and call theirs. A further check should cover `isOn` at a profile index equal to the states array's length and confirm it still returns false rather than throwing. Because the statistic and warning subclasses override `title`, `isOn` and `send`, none of their behaviour is touched. `getView` still calls only the three hooks, and the constructors and `setProfile`, which the fragments use, keep their signatures.

@@ -52,10 +52,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the items are OsdElements. BTFLOSDFragment and OSDFragment host OsdElement rows;
+     * every other hosting fragment hosts ElementItem rows. The hooks cast on this answer.
+     */
+    boolean holdsOsdElements() {
+        return fragment instanceof BTFLOSDFragment || fragment instanceof OSDFragment;
+    }
+
     String title(Object item) {
         // BTFL elements hold their name's string resource in x. The parser's items are also the
         // Butterflight/EmuFlight tabs' items, so the hosting screen tells the two apart.
-        if (fragment instanceof BTFLOSDFragment || fragment instanceof OSDFragment) return context.getString(((OsdElement) item).getX());
+        if (holdsOsdElements()) return context.getString(((OsdElement) item).getX());
         return context.getString(((ElementItem) item).getNameRes());
     }
 
@@ -63,7 +71,7 @@
     Boolean isOn(Object item) {
         // Missing states, or a profile at or past the array's length, show the switch as off
         // instead of throwing. For example, profile 2 with only two states reads as off.
-        if (fragment instanceof BTFLOSDFragment || fragment instanceof OSDFragment) {
+        if (holdsOsdElements()) {
             Boolean[] states = ((OsdElement) item).getStates();
             return states != null && states.length > profile && states[profile];
         }
@@ -71,24 +79,23 @@
     }
 
     /**
-     * The checks run in this order and the first two return. An ElementItem is updated first and
-     * then sent by BTTROSDFragment or EMUFOSDFragment. Under any other fragment the item changes
-     * but nothing is sent.
+     * Under BTFLOSDFragment or OSDFragment the element's state at the current profile is set and
+     * then sent by that fragment, BTFLOSDFragment taking precedence, and nothing else runs. An
+     * ElementItem is updated first and then sent by BTTROSDFragment or EMUFOSDFragment. Under any
+     * other fragment the item changes but nothing is sent.
      */
     void send(Object item, boolean on) {
-        if (fragment instanceof BTFLOSDFragment) {
-            ((OsdElement) item).setStateAt(profile, on);
-            ((BTFLOSDFragment) fragment).sendElementData((OsdElement) item);
+        if (holdsOsdElements()) {
+            OsdElement element = (OsdElement) item;
+            element.setStateAt(profile, on);
+            if (fragment instanceof BTFLOSDFragment) ((BTFLOSDFragment) fragment).sendElementData(element);
+            else ((OSDFragment) fragment).sendElement(element);
             return;
         }
-        if (fragment instanceof OSDFragment) {
-            ((OsdElement) item).setStateAt(profile, on);
-            ((OSDFragment) fragment).sendElement((OsdElement) item);
-            return;
-        }
-        ((ElementItem) item).enabled = on;
-        if (fragment instanceof BTTROSDFragment) ((BTTROSDFragment) fragment).sendElement((ElementItem) item);
-        if (fragment instanceof EMUFOSDFragment) ((EMUFOSDFragment) fragment).sendElementConfig((ElementItem) item);
+        ElementItem element = (ElementItem) item;
+        element.enabled = on;
+        if (fragment instanceof BTTROSDFragment) ((BTTROSDFragment) fragment).sendElement(element);
+        if (fragment instanceof EMUFOSDFragment) ((EMUFOSDFragment) fragment).sendElementConfig(element);
     }
 
     @Override
